Each shape style fixes a box size and a font, but nothing helps a caller keep text inside that box. A long caption on a BASIC or PRIMARY shape is drawn at the preset point size whatever its length, so it runs past the padded edge and over the outline. Every place that draws text would have to measure it and shrink the font on its own. The styles should offer a font for a given text that fits the style's padded width. They should also expose the usable content area, and leave the existing presets and getters unchanged.

Today the enum is a table of presets. Each constant stores a width, a height, an X and Y padding, and a font name, AWT style code and point size. createFont builds a new Font from the stored name, style and size. The getters hand out the raw numbers, and the arc getters simply mirror the padding. Nothing in the type relates the font to the box. A caller drawing a caption into a BASIC shape gets a 12-point plain sans-serif font whether the caption is two characters or forty. In a 60-wide box with 3 units of padding on each side, a long caption simply overflows.

The need comes from the type's own job. The whole point of bundling a size, a padding and a font into one preset is that they belong together. However, the only derived value the type offers is the font itself, and the padded interior of the box is never computed. Any caller that wants to stay inside the shape has to compute width minus twice the padding itself, measure the string, and step the size down. That logic belongs next to the numbers it depends on.

I add two accessors, getContentWidth and getContentHeight. They return the box size minus padding on both sides, clamped at zero. The clamp matters because SCROLLER is 19 wide with 11 units of padding per side. Its raw interior would be negative, and a negative available width would make every comparison meaningless. For BASIC the content width is 60 − 6 = 54. For WIDEBASIC it is 150 − 6 = 144, for PRIMARY it is 74, and for CHECKBOX it is 15 − 8 = 7. The circle and combo presets have zero padding, so their content area equals the full box.

The main addition is createFittedFont, which takes the text and a FontRenderContext. It starts from createFont, so the result is still a fresh Font that a caller may derive from freely, as the existing comment promises. It then measures the string with Font.getStringBounds and lowers the point size one step at a time with deriveFont until the measured width fits the content width. It stops at a small floor, a private constant of 6 points, so that a very long string or a zero-width interior cannot drive the size to zero or loop forever. deriveFont with a float keeps the family and the AWT style, so a bold PRIMARY caption stays bold as it shrinks.

I fit the width only and deliberately leave height out of the loop. The height of the string bounds includes the font's ascent, descent and leading. For a 12-point font in a 20-high box with 3 units of padding, that height can already exceed the 14-unit interior even for one short word. Requiring it to fit would shrink nearly every caption in BASIC and HYPERLINK for no visible gain. Vertical placement is better left to the caller, which can use getContentHeight to centre the baseline. I say this in the method's comment so nobody assumes the result fits both ways.

I considered making the fitting return a float size instead of a Font. A Font is what every caller needs in the end, though, and returning one mirrors createFont. I also considered caching fitted fonts per text. That would contradict the documented promise that each call gives an independent Font, and the measuring is cheap for short captions anyway.

There are some edge cases. A null or empty string returns the plain createFont result without measuring. A preset whose size is already close to the floor, such as COMBO and MINICOMBO at 8 points, can shrink at most to 6. Any size at or below 6 is returned unchanged, because the loop condition requires the size to be above the floor. When the interior is zero, as for SCROLLER, the loop runs down to the floor and returns a 6-point font. This is the least-bad answer for a box with no room. Text that already fits returns a font equal to createFont's, so callers that switch to the new method see no change for short captions.

Take two examples. Suppose a caption measures 40 units wide at 12 points in a BASIC shape. Today createFont gives 12 points and the text sits inside the 54-unit interior. The new method gives the same 12 points, because 40 ≤ 54. Now suppose a caption measures 90 units wide at 12 points in BASIC. Today it is drawn at 12 points and spills 36 units past the interior. With the new method the size steps down while the measured width stays above 54. Width scales roughly linearly with size, so that lands near 7 points. A longer caption stops at 6 and may still overflow, and the comment says so.

Nothing existing changes. The constants, constructor, getters, arc getters and createFont keep their exact values, so SCROLLER's arc height is still 11 and PRIMARYCIRCLESMALL's width is still 25. The only new import is FontRenderContext, and Rectangle2D for the bounds. I also extend the type's doc and header comments to mention the fitting. A test should check several things: the content getters for BASIC, CHECKBOX and the clamped SCROLLER; that an empty string returns the preset size; that a fitted font never exceeds the content width unless it sits at the floor; and that the style code is preserved.

@@ -1,14 +1,18 @@
 /*
  * Fixed presets of size, padding and font for drawn shapes. Each constant holds a width and
  * height, an X and Y padding, and a font given by name, AWT style code and point size. createFont
- * builds a new Font from these on every call.
+ * builds a new Font from these on every call; createFittedFont also shrinks it so a given text fits
+ * the padded width of the box.
  */
 package com.solmerix.core.ui.shapes;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Size, padding and font settings for the drawn UI shapes.
+ * Size, padding and font settings for the drawn UI shapes, plus the content area inside the
+ * padding and a font sized to fit text into it.
  */
 public enum ShapeStyle 
 {		
@@ -39,6 +43,11 @@
         CHECKBOX(15, 15, 4, 4, "", "sans-serif", 1, 14),
         HYPERLINK(60, 20, 3, 3, "", "sans-serif", 1, 12) ;
      
+     /**
+      * Smallest point size createFittedFont will step down to, however long the text is.
+      */
+     private static final int MIN_FIT_FONT_SIZE = 6;
+     
      private double width;
      private double height;
      private double paddingX;
@@ -63,6 +72,14 @@
      public double getHeight(){return height;}
      public double getPaddingX(){return paddingX;}
      public double getPaddingY(){return paddingY;}
+     /**
+      * Width left for content once the X padding is taken from both sides, never below zero.
+      */
+     public double getContentWidth(){return Math.max(0, width - 2 * paddingX);}
+     /**
+      * Height left for content once the Y padding is taken from top and bottom, never below zero.
+      */
+     public double getContentHeight(){return Math.max(0, height - 2 * paddingY);}
      /** Corner arcs of the rounded outline, taken from the padding. */
      public double getArcWidth(){return paddingX;}
      /**
@@ -80,5 +97,34 @@
     	 return new Font(fontName, fontStyle, fontSize);
      }
      
+     /**
+      * Returns a fresh Font for the given text, starting from this style's font and stepping the
+      * point size down until the text's width fits getContentWidth, but never below
+      * MIN_FIT_FONT_SIZE. Only the width is fitted; vertical placement is left to the caller.
+      * Null or empty text, or text that already fits, gets the same font as createFont.
+      */
+     public Font createFittedFont(String text, FontRenderContext frc)
+     {
+    	 Font font = createFont();
+    	 if (text == null || text.isEmpty())
+    	 {
+    		 return font;
+    	 }
+    	 double availableWidth = getContentWidth();
+    	 int size = fontSize;
+    	 while (size > MIN_FIT_FONT_SIZE && measureWidth(font, text, frc) > availableWidth)
+    	 {
+    		 size--;
+    		 font = font.deriveFont((float) size);
+    	 }
+    	 return font;
+     }
+     
+     private static double measureWidth(Font font, String text, FontRenderContext frc)
+     {
+    	 Rectangle2D bounds = font.getStringBounds(text, frc);
+    	 return bounds.getWidth();
+     }
+     
 
 }
